The room-state list shows one row per entry, with its season, total and percentage, but nothing that sums them up. Anyone reading the screen has to add the totals and percentages by hand to see the overall room count or to check that the shares come to about 100%. I want an optional closing row with a caption of my choosing that shows the sum of all totals and the sum of all percentages, formatted the same way as the other rows. Screens that never ask for it must look exactly as they do now.

Today the adapter is a plain list. getItemCount returns the list size, or zero for a null list. onCreateViewHolder always inflates item_room_center into a RoomCenterViewHolder. onBindViewHolder reads the entry at the position and writes three things: the season into tv_name, the total through a "#" DecimalFormat into tv_total, and the percentage times 100 through a "0.00" DecimalFormat, with a "%" appended, into tv_Percentage. Nothing anywhere adds up the entries, so a screen built on this adapter has no aggregate line.

The file already hints at more than one kind of row. There is an ITEM_TYPE enum with ITEM1 and ITEM2, but nothing uses it. The adapter never overrides getItemViewType, so every row gets the default type. A summary row is a natural use for that second type, and I will tie the enum to it: ITEM1 for an entry row and ITEM2 for the closing summary row.

The summary row has to be opt-in. The one known caller builds the adapter with the context and then calls setList. If the adapter started appending a row on its own, that screen would gain a row it never asked for, and its item count would change. I want a way to turn the row on that also supplies its caption, and the caption is the natural switch. A new setSummaryLabel stores a label. While the label is null, which is the default, the adapter behaves exactly as it does now. Like setList, the setter only stores the value and leaves notifying the adapter to the caller. I keep that convention so both setters work the same way.

A separate header, using the RoomCenterHeaderViewHolder that also sits unused in the file, is another direction the code suggests. It would need a layout holding tv_name_tip and its siblings, and nothing in this file tells me which one that is. The summary row needs no new layout. It has the same three columns as an entry row, so it can reuse item_room_center and RoomCenterViewHolder. That also keeps onCreateViewHolder unchanged, and the existing cast in onBindViewHolder stays safe for every position.

The binding itself goes into a private bindRow helper. It takes the holder, a name, a total and a percentage as double, and applies the two existing formats with their existing comments. Entry rows and the summary row then use exactly the same formatting, so the two cannot drift apart. The name parameter is a CharSequence because it only ever reaches setText. The total and percentage go in as doubles. Whatever numeric type the entity getters return, they widen to double, and the summing needs doubles anyway.

getItemCount adds one to the list size only when a summary row should show. That means a label is set and the list is non-null and non-empty. I deliberately show no summary for an empty list. A lone row reading "0" and "0.00%" under an empty screen says nothing useful, and the class comment says nothing shows until data arrives. Two small helpers hold this rule: hasSummaryRow, and isSummaryPosition, which is true only at the index equal to list.size() when the row is on. getItemViewType uses isSummaryPosition, and onBindViewHolder branches on getItemViewType. Count, type and binding therefore all agree on where the row is.

For the summary row, onBindViewHolder loops over the whole list and adds up getTotal and getPercentage into two doubles, then passes the label and the two sums to bindRow. The sums are recomputed on each bind instead of being stored in setList. The row is bound rarely and the list is small, and a stored sum could go stale if the caller changed the list in place.

There is one rounding subtlety. The summary rounds the raw sum, not the rounded values shown in the rows. Take two entries, each with total 12.5 and percentages 0.125 and 0.875, and a label set. Under the present lines the list shows two rows, "12" with "12.50%" and "12" with "87.50%", because "#" rounds half-even. Under the new lines those two rows are unchanged, and a third row shows the label, "25" and "100.00%". The "25" is the correct total even though the displayed rows seem to add to 24. I think that is the right choice for a total, but it is worth knowing. For percentages, floating error such as 0.1 plus 0.2 giving 30.000000000000004 after scaling still shows "30.00%", because of the two-decimal pattern.

Without a label, the same two entries give exactly the two rows they give today. getItemCount still returns 2, and getItemViewType returns ITEM1's ordinal for both positions. Every position goes to bindRow with that entry's own season, total and percentage, so the text is the same as before. The only difference is that the percentage is multiplied by 100 in double arithmetic, which at two decimals cannot change what is shown.

Beyond the new setter, the class comment needs updating. It currently says every row is created as RoomCenterViewHolder and that rows come from setList. The first part stays true, but the comment should now also describe the optional closing row and when it appears. The existing comment on setList stays accurate. The enum stays public and keeps both constants, and RoomCenterHeaderViewHolder stays as it is.

A test should pin down a few things. With no label, getItemCount equals the list size and every type is ITEM1. With a label and a non-empty list, the count is the size plus one and only the last position is ITEM2. A label with an empty or null list gives zero rows. Clearing the label back to null removes the row. The summary binds the label, the rounded sum of totals and the summed percentage as a two-decimal percent, as in the 12.5 example.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per room-state entry, with the entry's season label, its total rounded to a whole
  * number and its percentage as a two-decimal percent string. Rows come from setList, and
- * getItemCount treats a null list as empty, so nothing shows until data arrives. Every row is
- * created as RoomCenterViewHolder, which is what lets onBindViewHolder cast the generic holder it
- * receives.
+ * getItemCount treats a null list as empty, so nothing shows until data arrives. When a summary
+ * label has been set and the list holds at least one entry, one extra row follows the entries,
+ * showing that label, the sum of all totals and the sum of all percentages in the same formats.
+ * Every row, the summary included, is created as RoomCenterViewHolder, which is what lets
+ * onBindViewHolder cast the generic holder it receives.
  */
 package com.galnolix.app.jqsoftapp.adapter;
 
@@ -25,6 +27,7 @@
     private Context context;
     private LayoutInflater inflater;
     private List<PropertyRoomStateEntity.DataEntity> list;
+    private String summaryLabel;
 
     public RoomCenterAdapter(Context context) {
         this.context = context;
@@ -39,6 +42,15 @@
         this.list = list;
     }
 
+    /**
+     * Turns on a closing summary row captioned with the given label, or turns it off again when
+     * the label is null. Like setList, it only stores the value; the caller must notify the
+     * adapter afterwards.
+     */
+    public void setSummaryLabel(String summaryLabel) {
+        this.summaryLabel = summaryLabel;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RoomCenterViewHolder(inflater.inflate(R.layout.item_room_center, parent, false));
@@ -46,23 +58,56 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        RoomCenterViewHolder rowHolder = (RoomCenterViewHolder) holder;
+        if (getItemViewType(position) == ITEM_TYPE.ITEM2.ordinal()) {
+            // The summary rounds the raw sums, so its total can differ from the sum of the
+            // rounded totals shown in the rows above it.
+            double totalSum = 0;
+            double percentageSum = 0;
+            for (PropertyRoomStateEntity.DataEntity entity : list) {
+                totalSum += entity.getTotal();
+                percentageSum += entity.getPercentage();
+            }
+            bindRow(rowHolder, summaryLabel, totalSum, percentageSum);
+            return;
+        }
+        PropertyRoomStateEntity.DataEntity entity = list.get(position);
+        bindRow(rowHolder, entity.getSeason(), entity.getTotal(), entity.getPercentage());
+    }
 
-        ((RoomCenterViewHolder) holder).tv_name.setText(list.get(position).getSeason());
+    private void bindRow(RoomCenterViewHolder holder, CharSequence name, double total, double percentage) {
+        holder.tv_name.setText(name);
         // The "#" pattern prints no fraction digits and rounds with DecimalFormat's default
         // half-even mode, so 12.6 shows "13" and 12.5 shows "12".
         DecimalFormat df = new DecimalFormat("#");
-        ((RoomCenterViewHolder) holder).tv_total.setText(df.format(list.get(position).getTotal()));
+        holder.tv_total.setText(df.format(total));
         // "0.00" keeps exactly two decimals: a percentage of 0.125 becomes 12.5 after scaling and
         // shows "12.50%", and 0.5 shows "50.00%"; the decimal separator follows the default
         // locale.
         DecimalFormat df1 = new DecimalFormat("0.00");
-        String d=df1.format(list.get(position).getPercentage()*100)+"%";
-        ((RoomCenterViewHolder) holder).tv_Percentage.setText(d);
+        String d=df1.format(percentage*100)+"%";
+        holder.tv_Percentage.setText(d);
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        return hasSummaryRow() ? list.size() + 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSummaryPosition(position) ? ITEM_TYPE.ITEM2.ordinal() : ITEM_TYPE.ITEM1.ordinal();
+    }
+
+    private boolean hasSummaryRow() {
+        return summaryLabel != null && list != null && !list.isEmpty();
+    }
+
+    private boolean isSummaryPosition(int position) {
+        return hasSummaryRow() && position == list.size();
     }
 
     public enum ITEM_TYPE {
